The list tests can pass while the row controls a user needs are hidden. The shared `click` helper taps the row every time. A row that an earlier action left open may be folded shut by that tap, and the button is then pressed anyway, since `performClick` ignores visibility. The rename and delete steps take whatever dialog was shown last, which may be an older one. The second rename also never checks that clip2's file was moved or that the record now points at the new name. Each action should be proven to work through what is actually on screen.

Today `click` taps row `i`, lays the list out again and calls `performClick` on the requested button inside the fresh row. The comment says the first tap expands the row, and that holds only when the row starts collapsed. Nothing ever checks that `iv_lay_controls` is visible when the button is pressed. `performClick` runs the listener on a view even when its parent is GONE. So if the row ends up collapsed, the tests still pass, and they could not catch a row whose controls never appear.

A row can already be open in two places. In `rowsPlayShareEdit` the share click leaves row 0 open, and the test asserts that. The edit and play buttons are then pressed directly on that row with no check at all. In `deleteAndRenameChangeFileRowAndDatabase` row 1 is renamed twice. If the list keeps the row open across the rebind, the second `rename` taps it again. For example, with row 1's controls VISIBLE before the call, the present helper's tap may turn them GONE, and the rename button is still pressed on a hidden row. With the new helper the tap is skipped while the controls are VISIBLE. The helper then asserts VISIBLE and presses the button.

The fix belongs in `click` itself, because `rename` and the delete step both go through it, and a sibling home-screen test probably uses it too. The helper now taps the row only when the controls are not already visible. It then asserts they are visible in the freshly laid-out row before pressing. A fresh row starts GONE, as the first test asserts, so callers that pass a collapsed row get the same single tap as before. I prefer this over a separate "already open" variant of the helper. A caller should not have to know the expansion state, and the assertion catches both a row that failed to open and one that a tap closed.

With that in place, the edit and play presses in `rowsPlayShareEdit` can go through `click` as well. They then check that the row is still open when each button is pressed, instead of reaching into a possibly hidden layout. The started intents and their extras are checked exactly as before.

The second weakness is the dialogs. `rename` takes `ShadowAlertDialog.getLatestAlertDialog()` after pressing the button. If that press opened nothing, the latest dialog on the second rename is the first rename's dialog. The test would then type "trip" into it and press its positive button again. The delete step has the same gap: without a new confirmation it would press the positive button of the last rename dialog. I record the latest dialog before the press. After the press I assert that the one returned is a different object and that it is showing. In the first rename the earlier value is null, so `assertNotSame` passes as soon as a dialog exists.

I do not assert whether the rename dialog closes on a name collision, or whether opening one row collapses another. These lines say nothing about either behaviour, and the new checks do not depend on them.

The rename to "trip" currently only checks that trip.mp4 exists and that the row shows "trip". The set-up gives clip2 a length of 2 bytes so the rename test can tell the two files apart by length, and that length also tells a rename apart from a new empty file. I now assert that trip.mp4 has length 2 and that clip2.mp4 no longer exists. I also check that the record at index 1 of `getRecordList()` holds `dir + "trip.mp4"`, the same index the collision check reads clip2's path from. Otherwise the database is only checked after the delete.

No helper signature changes. `assertNotSame` already comes in through the static `org.junit.Assert.*` import, and `isShowing` is plain `Dialog` API. I need no new imports. I rewrite the `click` comment so it describes the conditional tap and the visibility check. I also add short comments where the new assertions explain themselves less well.

@@ -96,12 +96,18 @@
     }
 
     /**
-     * The first tap expands the row; the button is then looked up in a freshly laid-out row,
-     * because the controls are only visible after the expand.
+     * The row is tapped only while its controls are hidden, so a row that an earlier action left
+     * open is not folded shut again; the button is then looked up in a freshly laid-out row and
+     * pressed only after the controls are checked to be visible, because performClick would
+     * otherwise fire on a hidden button too.
      */
     static void click(Activity a, int i, int button) {
-        row(a, i).performClick();
-        row(a, i).findViewById(button).performClick();
+        if (row(a, i).findViewById(R.id.iv_lay_controls).getVisibility() != View.VISIBLE) {
+            row(a, i).performClick();
+        }
+        View r = row(a, i);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.iv_lay_controls).getVisibility());
+        r.findViewById(button).performClick();
         idleMainLooper();
     }
 
@@ -110,8 +116,12 @@
      * looper idle lets the list rebind.
      */
     static void rename(Activity a, int i, String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, i, R.id.iv_btn_rename);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a fresh dialog the name would go into one an earlier rename left behind.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
         ((EditText) shadowOf(d).getView()).setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
@@ -133,15 +143,14 @@
         assertEquals("content://cyrirel.recorderscreenapp.provider/records/clip1.mp4", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         // Only the read grant is set, with no other flag.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, share.getFlags());
-        row(a, 0).findViewById(R.id.iv_btn_edit).performClick();
-        idleMainLooper();
+        // The row is still open after share, so edit and play are pressed without another tap.
+        click(a, 0, R.id.iv_btn_edit);
         Intent edit = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoEditActivity.class.getName(), cls(edit));
         // Edit and play pass the same file path under different extra names, "path" and
         // "videoPath".
         assertEquals(dir + "clip1.mp4", edit.getStringExtra("path"));
-        row(a, 0).findViewById(R.id.iv_btn_play).performClick();
-        idleMainLooper();
+        click(a, 0, R.id.iv_btn_play);
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(VideoPreviewActivity.class.getName(), cls(play));
         assertEquals(dir + "clip1.mp4", play.getStringExtra("videoPath"));
@@ -162,13 +171,24 @@
         assertEquals("clip2", text(row(a, 1).findViewById(R.id.iv_txt_name)));
         // The database still holds clip2's path at index 1.
         assertEquals(dir + "clip2.mp4", DatabaseUtils.getInstance().getRecordList().get(1).path);
+        // Row 1 may still be open from the first rename; the button must be pressed without
+        // tapping the row shut again.
         rename(a, 1, "trip");
         assertTrue(new File(dir + "trip.mp4").exists());
+        // The 2-byte length shows clip2's file was moved rather than a new empty one created.
+        assertEquals(2, new File(dir + "trip.mp4").length());
+        assertFalse(new File(dir + "clip2.mp4").exists());
         assertEquals("trip", text(row(a, 1).findViewById(R.id.iv_txt_name)));
+        assertEquals(dir + "trip.mp4", DatabaseUtils.getInstance().getRecordList().get(1).path);
         // Deleting row 0, clip1, asks for confirmation; the positive button removes the file, the
         // record and the row.
+        AlertDialog renameDialog = ShadowAlertDialog.getLatestAlertDialog();
         click(a, 0, R.id.iv_btn_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The confirmation must be a dialog of its own, not the rename dialog left from before.
+        assertNotSame(renameDialog, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertFalse(new File(dir + "clip1.mp4").exists());
         List<RecordData> left = DatabaseUtils.getInstance().getRecordList();
